An answer option only knows its own letter, position and selected flag. Nothing here treats a question's options as a group, so every screen has to apply the single or multiple choice rule, assemble the student's answer and compare it by itself.

We want the option class to handle this: choosing an option under either rule, giving the selected options as one comma-separated answer in a fixed order, marking options again from such an answer, and telling whether the selection is exactly right. Options without a letter must count by their position. Existing accessors and the answer record key stay unchanged.

The class describes one answer option, and its header says as much: apart from getAnswerRecord, every member is a plain getter and setter. The selected flag is set by setSelected, which assigns whatever it is given and looks at nothing else. That is fine for one option, but selection is really a property of a question, and a question is a list of these objects. Nothing in the class works on that list.

The consequence falls on the screens. The wrong-question fragment flips an option with setSelected(!option.isSelected()) and then reads getLetter into its own answer variable, so the choice rule and the answer text live in interface code. Any other screen that wants the same result probably has to repeat it, and small differences in order or spacing are then enough to make two equal answers look different.

I put the group behaviour in this class because everything it needs is already here: the letter, itemIndex and the flag. A separate helper would work too, but it would have to go through the accessors and would leave the rule for naming an option in an answer somewhere away from the two fields that decide it. Methods that take the list of options keep the class free of any reference to its siblings, so an option still knows nothing about its question until a caller passes the list in.

The first piece is the choice rule. choose takes the options and a boolean for multiple choice. With multiple choice it flips only the current option, which is what the fragment does by hand today. With single choice it clears every option in the list and then selects the current one. Setting the flag after the loop means the chosen option ends up selected even if the list holds copies of the options and not this very object. Choosing an already selected option in single choice leaves it selected, the way a radio button behaves.

The second piece is what an option is called inside an answer. The letter is the obvious name, but it cannot be the only one. The exercise options adapter checks for an empty letter and also tests getItemIndex() against 1, so options without letters are a real case. If I skipped them, a selected option would vanish from the answer without a trace. toAnswerCode therefore gives the letter when there is one and itemIndex as text otherwise.

I considered filling in the missing letter in getLetter itself, turning position into A, B and so on. That would change what existing callers get, and the adapter that tests for an empty letter would stop taking that branch. So getLetter and setLetter keep passing the stored value through untouched, and the fallback exists only in the answer code.

Letters are trimmed and put in upper case when they become codes, and the parts of an answer text go through the same step. The upper-casing names Locale.ENGLISH because the default locale can bend it: under Turkish rules a lower-case i does not become a plain I. Using one shared normalising step on both sides is what makes writing an answer and reading it back agree.

For the joined form I collect codes in a TreeSet. It sorts them and drops repeats, so the answer depends on which options are selected and not on the order of the list. The sort is by text, which means a letterless position 10 comes before position 2. That looks odd but does no harm, since the purpose is a stable form and comparison works on sets anyway.

Take a list with C selected, then an option whose letter is " a" selected, then B not selected. Today a caller that appends the letters in list order gets "C a", and the same choices in another order give " aC". With joinSelected both lists give "A,C". Now take one selected option with a null letter and itemIndex 1. Today getLetter returns null, which string concatenation turns into the word null; joinSelected gives "1".

Going the other way, restoreSelected given " c, A ," reads the codes A and C, because blank parts are dropped and the rest are trimmed and upper-cased. It selects those two options and clears B. Clearing matters: if it only set flags to true, a mark left from an earlier answer would survive. A null or empty answer names nothing, so every option is cleared.

matchesSelected compares the set of codes in the right answer with the set of selected codes. For the list above, a right answer of "c,a" gives true, while "A" gives false because C is selected as well. Partial credit is deliberately left out, since how to score it is a question for the caller. An empty or null right answer gives false even when nothing is selected, because a missing key should not count an unanswered question as correct.

There are limits I accept. The answer text must use commas: "AC" is read as a single code, which matches no option lettered A or C, so restoring from it clears them. Whether any right answer reaches the app in that unseparated form still has to be checked before a screen passes it in. Letterless options need distinct itemIndex values too, because two options that both have 0 share the code "0" and are restored together. Guessing around either case would hide bad data.

Compatibility needs some care because the class is Serializable with a fixed serialVersionUID. The separator is a static constant and no instance field joins the class, so the serialized form stays as it is. None of the public methods starts with get or is, so tools that find properties by getter names do not pick up an extra one. The header comment has to change, since it claims that getAnswerRecord is the only exception, and the note on itemIndex should mention its role as a fallback.

Tests should pin the round trip first: select some options, join, clear, restore, and expect the same flags. Beyond that I want cases for list order not affecting the joined text, for the letterless option, for stale marks being cleared, and for the right-answer check with an extra option, a missing option and an empty key. The single and multiple rules in choose each deserve one case, with a second call on the same option, since that is where the two differ most clearly.

@@ -1,12 +1,18 @@
 /*
  * Holds one answer option of a question: its id, owning question-bank id, content, letter,
- * position, answer text, audit fields and a selected flag. Every member is a plain getter and
- * setter except getAnswerRecord, which joins questlibId, questionitemId and a type passed in by
- * the caller into one string key.
+ * position, answer text, audit fields and a selected flag. Most members are plain getters and
+ * setters. getAnswerRecord joins questlibId, questionitemId and a type passed in by the caller
+ * into one string key. choose, joinSelected, restoreSelected and matchesSelected work on all
+ * options of one question together, and toAnswerCode gives the text that stands for one option
+ * in a joined answer.
  */
 package com.talletia.wqbook.api.entity;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 题目的选项对象
@@ -17,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 多个选项组成答案时的分隔符
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
     private String questionitemId;
 
     private long partId;
@@ -54,6 +65,23 @@
 	}
 
 	/**
+	 * 选择当前选项
+	 * Multiple choice flips this option only; single choice selects it and clears the others.
+	 * @param options all options of the question
+	 * @param multiple whether the question takes more than one option
+	 */
+	public void choose(List<QuestionOptionEntity> options, boolean multiple) {
+		if (multiple) {
+			isSelected = !isSelected;
+			return;
+		}
+		for (QuestionOptionEntity option : options) {
+			option.isSelected = false;
+		}
+		isSelected = true;
+	}
+
+	/**
 	 * 创建时间
 	 */
 	public String getCreateTime() {
@@ -111,6 +139,20 @@
     }
 
     /**
+     * 选项在答案中的代号
+     * The letter, trimmed and in upper case, or itemIndex as text when there is no letter.
+     * @return answer code
+     */
+    public String toAnswerCode() {
+        String code = letter == null ? "" : normalizeCode(letter);
+        return code.length() == 0 ? String.valueOf(itemIndex) : code;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 选项内容
      * @return
      */
@@ -184,6 +226,67 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * 把已选中的选项合并成一个答案 如：A,C
+     * Codes come out sorted and without repeats, whatever the order of the list.
+     * @return joined codes, empty when nothing is selected
+     */
+    public static String joinSelected(List<QuestionOptionEntity> options) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : selectedCodes(options)) {
+            if (joined.length() > 0) {
+                joined.append(ANSWER_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 根据答案恢复选项的选中状态
+     * Options that the answer does not name are cleared; a null or empty answer clears all.
+     */
+    public static void restoreSelected(List<QuestionOptionEntity> options, String joined) {
+        Set<String> codes = splitCodes(joined);
+        for (QuestionOptionEntity option : options) {
+            option.isSelected = codes.contains(option.toAnswerCode());
+        }
+    }
+
+    /**
+     * 判断选中的选项是否与正确答案完全一致
+     * @param rightAnswer codes separated by commas, as joinSelected gives them
+     * @return false when rightAnswer is null or names nothing
+     */
+    public static boolean matchesSelected(List<QuestionOptionEntity> options, String rightAnswer) {
+        Set<String> right = splitCodes(rightAnswer);
+        return !right.isEmpty() && right.equals(selectedCodes(options));
+    }
+
+    private static Set<String> selectedCodes(List<QuestionOptionEntity> options) {
+        Set<String> codes = new TreeSet<String>();
+        for (QuestionOptionEntity option : options) {
+            if (option.isSelected) {
+                codes.add(option.toAnswerCode());
+            }
+        }
+        return codes;
+    }
+
+    private static Set<String> splitCodes(String joined) {
+        Set<String> codes = new TreeSet<String>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(ANSWER_SEPARATOR)) {
+            String code = normalizeCode(part);
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -207,6 +310,7 @@
 
     /**
      * itemIndex is an int held apart from letter, and nothing here keeps the two in step.
+     * toAnswerCode falls back on it when the option has no letter.
      */
     public int getItemIndex() {
         return itemIndex;
